The income/expense list adapter handles bad input silently or too late. A type other than 1 or 2 is accepted, and then the amount column is never set, so rows show whatever the layout or a recycled row left there. A null batch from the response crashes without a message. A null record is taken in quietly and only fails later, deep inside binding. The adapter should reject an invalid type at once with a message naming the allowed values. It should treat a missing batch as empty and report a null record with its position before changing any rows.

The adapter takes a `type` in its constructor and stores it without looking at it. In `onBindViewHolder` the amount text and color are set only inside `if(type==1)` and `else if(type==2)`. There is no final else, so any other value binds the title and the time and never touches `text_incomeOrExpend`. The field's own comment admits this: such a value "leaves the amount text and color as the layout or a recycled row had them". That is a wrong screen, not an error, and nothing tells the developer who passed the bad value.

I want the mistake to surface where it is made, which is the constructor. I check that `type` is 1 or 2 there and throw an `IllegalArgumentException` otherwise. The message names both allowed values and the value actually received. For example, `new IncomeAndExpendListAdapter(ctx, 0)` today builds an adapter whose rows show stale amounts. With the check, it fails at once with "IncomeAndExpendListAdapter type must be 1 (income) or 2 (expend), but was 0".

I give the two values private names, `TYPE_INCOME` and `TYPE_EXPEND`. That way the check, the message and the two branches in `onBindViewHolder` all use the same numbers and cannot drift apart. The constants stay private because nothing outside needs them. The fragment builds the adapter with its `mState`, which is probably always 1 or 2 for the two tabs. That still has to be checked, since after this change any other value throws where it used to render quietly.

I also thought about adding a final else in `onBindViewHolder` that throws or clears the text. Once the constructor guarantees the type, that branch could never run. Throwing there would also move the failure back to bind time, far from its cause. So the binding keeps its two branches, now written with the constants, and the comment on `type` is rewritten. The old comment describes the stale-text behaviour, and that behaviour can no longer happen.

The second weakness is in the two methods that take a batch. The fragment passes `incomeAndpostListBean.getList()` straight in. If the response has no list, that value is probably null. Today `changeItemData(null)` first clears `mItemList` and then throws a bare `NullPointerException` from `addAll`. The adapter is left empty, with no notify sent and no message. `addItemData(null)` throws the same way, before its `notifyDataSetChanged`.

A missing list on a page of credit records means there are no records. It does not mean the program is broken. So I treat null as an empty batch. `changeItemData(null)` clears the rows, exactly what an empty list does today. `addItemData(null)` appends nothing and still calls `notifyDataSetChanged`, just as an empty list does.

I chose this over throwing a clearer exception for null. The caller has no good way to react to that exception except by repeating the same check. Treating null as empty also matches what the screen should show.

A null element inside a batch is different, because it really is bad data. Today such a batch is copied in without complaint, and the failure waits until RecyclerView scrolls that position into view. Then `mItemList.get(position).getTitle()` throws a `NullPointerException` from inside layout, with no hint of which batch or which index was at fault.

I check each batch when it comes in, through one private helper shared by both methods. The helper walks the list and throws an `IllegalArgumentException` that names the calling method, the index of the null row and the batch size. It runs before `mItemList` is touched. A rejected `changeItemData` therefore keeps the rows already on screen instead of leaving a cleared adapter, and a rejected `addItemData` appends nothing.

For example, `changeItemData` with three records where the second is null behaves like this today. The old rows are replaced by the three entries, and a later bind of position 1 crashes. With the check, the call throws "changeItemData: row 1 of 3 is null; every credit record in the batch must be present", and the old rows stay as they were.

The helper is static and takes only the list and a method name. The check costs one pass over each batch, and that is cheap next to the inflation and binding that follow. I update the comment on `changeItemData` and the javadoc of `addItemData` to state how null batches and null rows are handled. The remark that `changeItemData` sends no notify stays, because that behaviour does not change.

Valid input behaves exactly as before. A type of 1 or 2 with non-null lists of non-null records gives the same rows, the same "+20积分" or "-20积分" text, the same colors and the same notify pattern. Tests should cover several things. The constructor rejects 0 and 3 and accepts 1 and 2. After `changeItemData(null)` the item count is zero, and `addItemData(null)` leaves the count unchanged. A batch with a null at some index throws with that index in the message and leaves `getItemCount` at its earlier value, for both methods.

@@ -27,6 +27,16 @@
 
 public class IncomeAndExpendListAdapter extends RecyclerView.Adapter<IncomeAndExpendListAdapter.incomeViewHolder> {
 
+    /**
+     * Adapter type that shows every row as a gain.
+     */
+    private static final int TYPE_INCOME = 1;
+
+    /**
+     * Adapter type that shows every row as a spend.
+     */
+    private static final int TYPE_EXPEND = 2;
+
     private List<IncomeAndpostListBean.ListBean> mItemList = new ArrayList<>();
 
     /**
@@ -37,12 +47,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Fixed for the adapter's life: 1 shows every row as a gain and 2 as a spend. Any other value
-     * leaves the amount text and color as the layout or a recycled row had them.
+     * Fixed for the adapter's life: 1 shows every row as a gain and 2 as a spend. The constructor
+     * rejects any other value, so every bound row gets its amount text and color set.
      */
     private int type;
 
     public IncomeAndExpendListAdapter(Context context,int type) {
+        if (type != TYPE_INCOME && type != TYPE_EXPEND) {
+            throw new IllegalArgumentException("IncomeAndExpendListAdapter type must be "
+                    + TYPE_INCOME + " (income) or " + TYPE_EXPEND + " (expend), but was " + type);
+        }
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.type=type;
@@ -54,17 +68,42 @@
     public void changeItemData(List<IncomeAndpostListBean.ListBean> list) {
         // Changes the contents rather than the list reference, so the caller's list is copied in.
         // Unlike addItemData, it sends no notify, so the new rows appear only after a later
-        // notify.
+        // notify. A null list counts as an empty batch and leaves no rows. A batch holding a null
+        // row is rejected before anything changes, so the current rows stay.
+        checkBatch(list, "changeItemData");
         mItemList.clear();
-        mItemList.addAll(list);
+        if (list != null) {
+            mItemList.addAll(list);
+        }
     }
 
     /**
-     * Appends a further batch after the current rows and redraws the whole list.
+     * Appends a further batch after the current rows and redraws the whole list. A null list
+     * appends nothing; a batch holding a null row is rejected before anything is appended.
      */
     public void addItemData(List<IncomeAndpostListBean.ListBean> list) {
-        mItemList.addAll(list);
+        checkBatch(list, "addItemData");
+        if (list != null) {
+            mItemList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a batch before it touches the rows. A null batch passes and is treated by the caller
+     * as empty; a null row is reported with its index so the bad entry is found where it comes in,
+     * not later when RecyclerView binds it.
+     */
+    private static void checkBatch(List<IncomeAndpostListBean.ListBean> list, String method) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(method + ": row " + i + " of " + list.size()
+                        + " is null; every credit record in the batch must be present");
+            }
+        }
     }
 
     @Override
@@ -81,10 +120,10 @@
 
          // Example: credit_num 20 shows as "+20积分" with cfe71b2d text for type 1, and as "-20积分"
          // with c00 text for type 2.
-         if(type==1){
+         if(type==TYPE_INCOME){
              holder.text_incomeOrExpend.setText("+"+mItemList.get(position).getCredit_num()+"积分");
              holder.text_incomeOrExpend.setTextColor(mContext.getResources().getColor(R.color.cfe71b2d));
-        }else if(type==2){
+        }else if(type==TYPE_EXPEND){
              holder.text_incomeOrExpend.setText("-"+mItemList.get(position).getCredit_num()+"积分");
              holder.text_incomeOrExpend.setTextColor(mContext.getResources().getColor(R.color.c00));
         }
